The paging tests only compare the item count and the number of load requests, and a loading row and a footer each count as one item. A list that still shows its loading row where the "no more" footer belongs would therefore pass, and so would rows in the wrong order or with the wrong text. Make the tests check what the list really shows, top to bottom, at each step. Also cover three everyday cases that have no test: paging that ends without a footer, a refresh that replaces the old rows, and paging under a header.

The weakness is easiest to see in footerEndsPagingAfterAFailedLoad. Its comment says that a footer added while the loading row shows takes the row's place, and the test then expects 11 items and one request. With ten rows and a loading row the count is already 11, though. The number the test checks after adding the footer is the number the adapter gives before it.

Suppose addFooterView did nothing at all. The list would still hold ten rows and the loading row, getItemCount() would return 11, and the counter would stay at 1 because no new page has been announced. Both assertions pass, and the replacement the comment describes goes untested.

fullPagesAskForMoreUntilTheEnd has the same blind spot twice. After the short last page it expects 24 items, meant as 23 rows plus the footer, but 23 rows plus a leftover loading row is also 24. After the reopening it expects 24 again, this time with the loading row last. The third request there does show that the loading row gets bound, but nothing says where it sits or that the footer is gone.

The rows have a gap of their own. TextAdapter binds each string into text1, yet no paging assertion ever looks at a bound view. If the second page were drawn with the first page's strings, or the loading row were left between the two pages, the counts of 11 and 24 would not move.

So I want each layout to leave a readable account of the screen: every row by its text, and the header, the footer and the loading row by a fixed name, from top to bottom. A test can then state the whole picture in one line, and a failure prints two lists that can be compared by eye.

The obvious alternative is to ask the adapter for the view type at each position. I prefer not to. It would tie these tests to the adapter's type constants, and it would only show what the adapter claims about a position, not what ends up in the RecyclerView. Looking at the laid-out children checks the result a user sees, and it covers the text of the rows in the same pass.

To recognise the header and footer I keep one view of each in a field and compare by identity. The adapter may well wrap them in a container of its own, so comparing the child directly is not safe. Instead I walk up from the header or footer through its parents until I reach the child or run out of views. That works with or without a wrapper. A child that holds neither is a row if it has text1. Anything else is named as the loading row, since that is the only other thing these lists can contain.

The moment of the reading matters. layout() forces 480 by 4000 px and then idles the main looper. The RecyclerView sits in a real activity, so an idle can probably run a window layout pass that gives the list its normal, shorter size, and the last rows could then have no view. I therefore take the account straight after the forced layout and before the idle. The order of measure, layout and idle stays as it is, so the request counts are reached in the same way.

I read the children through the layout manager and not through recyclerView.getChildAt. The RecyclerView also keeps views that are only animating out, and a loading row on its way out would then turn up in the account as if it still belonged there. The layout manager leaves such views out, so the result does not depend on how the adapter announces a change.

Take the footer test again with the new check. For a working adapter the account after the first layout is "row 0" to "row 9" followed by "loading row", and after the footer is added it is the same ten rows followed by "footer". For the adapter that ignores the footer, the second account still ends in "loading row", so the comparison fails although the count is 11 and the counter is 1.

Every existing count and request assertion stays. They still say something of their own, namely that getItemCount() agrees with the picture and that a page is asked for only once. The new comparison sits beside them, so no case gets weaker. The tap test gains it too: with a header and three rows the account must be "header", "row 0", "row 1", "row 2", which confirms that child 2 really is the row whose position it expects as 1.

Three situations deserve their own tests. The first is loadComplete() without a footer: ten rows, then three more, must leave exactly 13 rows, nothing below them, and one request. The present test always adds a footer right after loadComplete(), so it cannot tell which of the two calls removes the loading row. This relies on loadComplete() refreshing the list by itself. I expect it does, but that has to be checked by running the test.

The second is a refresh as a screen would normally do it. The present test reopens paging while keeping all 23 rows, whereas a refresh usually empties the list and loads the first page again. Starting from 13 rows and a footer, I clear the list, add ten rows, reopen paging, remove the footer and announce the data. The screen must then show "row 0" to "row 9" and the loading row, with the counter going from 1 to 2. One more full page must bring 20 rows and a third request, which shows that paging really continues after the refresh.

The third is paging under a header, which the paging tests never combine. A header shifts every position by one, so it is a natural place for the loading row to be misplaced or the last row to be lost. With ten rows the account must be the header, the ten rows and the loading row, 12 items in all, with one request. After a second full page it must be 22 items and two requests. I leave out a tap on the footer or the loading row, because what should happen there is a separate question from what paging shows.

@@ -3,7 +3,9 @@
  * activity. Each test appends rows to the list the adapter was built on and tells the adapter
  * through dataAdded(), loadComplete() or the footer calls. It then forces a measure, a layout and
  * a looper idle, so the rows and the loading row get bound. Binding the loading row triggers
- * onLoadMoreRequested, which here only increments a counter that the assertions read.
+ * onLoadMoreRequested, which here only increments a counter that the assertions read. Each layout
+ * also notes what is on screen, because the item count alone cannot tell the loading row from a
+ * footer in the same place.
  */
 package com.android.baselibrary.recycleradapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.baselibrary.recycleradapter.listener.OnItemClickListener;
@@ -52,6 +55,13 @@
         }
     }
 
+    /**
+     * The names that stand in shown for everything that is not a row.
+     */
+    private static final String HEADER = "header";
+    private static final String FOOTER = "footer";
+    private static final String LOADING = "loading row";
+
     private Activity activity;
     private RecyclerView recyclerView;
     /**
@@ -61,6 +71,16 @@
     private final List<String> data = new ArrayList<String>();
     private TextAdapter adapter;
     private int requests;
+    /**
+     * Not part of the list until a test adds them; describe() recognises them by identity.
+     */
+    private TextView header;
+    private TextView footer;
+    /**
+     * What the last layout() put on screen, top to bottom: each row by its text, the rest by the
+     * names above.
+     */
+    private final List<String> shown = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -68,6 +88,8 @@
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recyclerView);
+        header = new TextView(activity);
+        footer = new TextView(activity);
         adapter = new TextAdapter(data);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -94,12 +116,20 @@
 
     /**
      * A fixed 480 by 4000 px size is tall enough to lay out every row, including the loading row
-     * at the end; the idle then runs anything posted to the main looper.
+     * at the end. The result is noted in shown; the idle then runs anything posted to the main
+     * looper.
      */
     private void layout() {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 4000);
+        // Noted before the idle, which may lay the list out again at the window's shorter size.
+        // The layout manager leaves out views that are only animating away.
+        shown.clear();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            shown.add(describe(manager.getChildAt(i)));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +139,7 @@
         adapter.dataAdded();
         layout();
         // 10 rows plus the loading row.
+        assertShown(null, 10, LOADING);
         assertEquals(11, adapter.getItemCount());
         assertEquals(1, requests);
         // A second layout binds the loading row again but must not ask again until dataAdded() is
@@ -119,15 +150,18 @@
         addPage(10);
         adapter.dataAdded();
         layout();
+        // The second page follows the first, and the loading row moves below it.
+        assertShown(null, 20, LOADING);
         // dataAdded() after a full second page allows exactly one more request.
         assertEquals(2, requests);
 
         // short last page: the screen ends paging and shows its "no more" footer
         addPage(3);
         adapter.loadComplete();
-        adapter.addFooterView(new TextView(activity));
+        adapter.addFooterView(footer);
         layout();
         // 23 rows plus the footer; the loading row is gone.
+        assertShown(null, 23, FOOTER);
         assertEquals(24, adapter.getItemCount());
         assertEquals(2, requests);
 
@@ -135,6 +169,8 @@
         adapter.openLoadMore(10);
         adapter.removeAllFooterView();
         layout();
+        // The count stays at 24, but the loading row is back where the footer was.
+        assertShown(null, 23, LOADING);
         assertEquals(24, adapter.getItemCount());
         assertEquals(3, requests);
     }
@@ -145,6 +181,7 @@
         adapter.dataAdded();
         layout();
         // 3 rows and no loading row, because the page was shorter than 10.
+        assertShown(null, 3, null);
         assertEquals(3, adapter.getItemCount());
         assertEquals(0, requests);
     }
@@ -154,12 +191,77 @@
         addPage(10);
         adapter.dataAdded();
         layout();
+        assertShown(null, 10, LOADING);
         // A footer added while the loading row shows takes its place: 10 rows plus the footer make
         // 11, and no second request follows.
-        adapter.addFooterView(new TextView(activity));
-        layout();
+        adapter.addFooterView(footer);
+        layout();
+        assertShown(null, 10, FOOTER);
         assertEquals(11, adapter.getItemCount());
         assertEquals(1, requests);
+    }
+
+    @Test
+    public void loadCompleteEndsPagingWithoutAFooter() {
+        addPage(10);
+        adapter.dataAdded();
+        layout();
+
+        addPage(3);
+        adapter.loadComplete();
+        layout();
+        // Only the rows are left; nothing takes the place of the loading row.
+        assertShown(null, 13, null);
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void refreshReplacesTheRowsAndPagesAgain() {
+        addPage(10);
+        adapter.dataAdded();
+        layout();
+        addPage(3);
+        adapter.loadComplete();
+        adapter.addFooterView(footer);
+        layout();
+        assertShown(null, 13, FOOTER);
+        assertEquals(1, requests);
+
+        // The refresh brings a full first page in place of the 13 rows.
+        data.clear();
+        addPage(10);
+        adapter.openLoadMore(10);
+        adapter.removeAllFooterView();
+        adapter.dataAdded();
+        layout();
+        assertShown(null, 10, LOADING);
+        assertEquals(2, requests);
+
+        addPage(10);
+        adapter.dataAdded();
+        layout();
+        assertShown(null, 20, LOADING);
+        assertEquals(3, requests);
+    }
+
+    @Test
+    public void headerStaysAboveTheRowsWhilePaging() {
+        adapter.addHeaderView(header);
+        addPage(10);
+        adapter.dataAdded();
+        layout();
+        // The header, 10 rows and the loading row.
+        assertShown(HEADER, 10, LOADING);
+        assertEquals(12, adapter.getItemCount());
+        assertEquals(1, requests);
+
+        addPage(10);
+        adapter.dataAdded();
+        layout();
+        assertShown(HEADER, 20, LOADING);
+        assertEquals(22, adapter.getItemCount());
+        assertEquals(2, requests);
     }
 
     @Test
@@ -175,7 +277,6 @@
                 from[0] = a;
             }
         });
-        TextView header = new TextView(activity);
         header.setText("header");
         // A minimum height gives the header its own bounds to tap.
         header.setMinHeight(60);
@@ -184,6 +285,7 @@
         adapter.dataAdded();
         layout();
 
+        assertShown(HEADER, 3, null);
         // Child 0 is the header, which is not reported as an item.
         tap(recyclerView.getChildAt(0));
         assertEquals("header is not an item", -1, clicked[0]);
@@ -195,6 +297,49 @@
         assertEquals("row 1", adapter.getItem(clicked[0]));
     }
 
+    /**
+     * Compares the last layout with "row 0" up to the given number of rows, between the named
+     * views above and below them; null means that nothing is there.
+     */
+    private void assertShown(String above, int rows, String below) {
+        List<String> expected = new ArrayList<String>();
+        if (above != null) {
+            expected.add(above);
+        }
+        for (int i = 0; i < rows; i++) {
+            expected.add("row " + i);
+        }
+        if (below != null) {
+            expected.add(below);
+        }
+        assertEquals(expected, shown);
+    }
+
+    private String describe(View child) {
+        if (holds(child, header)) {
+            return HEADER;
+        }
+        if (holds(child, footer)) {
+            return FOOTER;
+        }
+        // Every row has a text1 view; the loading row is the only other thing in these lists.
+        TextView text = (TextView) child.findViewById(android.R.id.text1);
+        return text == null ? LOADING : text.getText().toString();
+    }
+
+    /**
+     * True if view is the child itself or sits anywhere inside it, so a container that the adapter
+     * puts around a header or footer makes no difference.
+     */
+    private static boolean holds(View child, View view) {
+        View current = view;
+        while (current != null && current != child) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == child;
+    }
+
     private void tap(View child) {
         // Taps the centre of the child in the RecyclerView's coordinates; the up event follows the
         // down by 10 ms.
